The engine can export objects to an in-memory stream in the mixed archive format, but nothing imports such a stream back. The only in-memory import takes a string. It always overwrites security, and it cannot read FRS files because it has no file location. Callers should be able to import a mixed-format stream directly, with the security mode taken from their options and a file location for FRS files.

The mixed-format exports, such as exportToXML with fileLocation, ids, options and an IVersionPolicy, write into a ByteArrayOutputStream through a MixedArchiveDestination and hand back a ByteArrayInputStream. The import side handles unpacked files through UnpackedArchiveSource and packed BIAR files through ZipArchiveSource. Its only use of MixedArchiveSource is importFromXMLString. That method encodes a string as UTF-8 and builds MixedArchiveSource(in, null), so no FRS files can be read. It then calls setSecurityMode(SecurityMode.OVERWRITE) after setLegacyOptions, so the security setting in the flags is always overridden. A caller holding the stream from a mixed export has to turn it into a string and accept both limits. The asymmetry is the gap.

I want a public importFromXML overload that takes an InputStream, a fileLocation, rootFolderCUID, parameters and options. It builds MixedArchiveSource(in, fileLocation) and ImportOptions().setLegacyOptions(options, rootFolderCUID, parameters) with no forced security mode. It then hands both to the private importFromXML. That method already closes the source on every path and builds the ImportResult, so the new method needs no cleanup logic of its own. I considered widening importFromXMLString with a security mode argument. That would still funnel binary archive data through a String and UTF-8 decoding, and it still has no file location. I leave importFromXMLString exactly as it is, because its forced OVERWRITE is documented behaviour that callers may depend on.

The new overload should apply the same precondition as the unpacked import. A null fileLocation while XMLOptions.isImportFileIntoFRS(options) is true throws the same IllegalArgumentException with the same message. A null fileLocation otherwise is passed through, as the string path already does. The overload sits next to importFromXML(String, String, String, HashMap, long) and differs only in the first parameter type. Existing callers pass a String location, so they keep resolving to the String version. Only a bare null literal as the first argument would become ambiguous, and I expect no caller does that. Whether MixedArchiveSource closes the wrapped stream when the source is closed probably depends on that class, so I make no promise about it in the documentation. I also point the mixed export's javadoc at the new import with an @see, so the pairing can be found.

Take a stream from a mixed export and flags that request FRS file import, with fileLocation "C:/files". Today the only route is importFromXMLString. It passes null as the location and forces SecurityMode.OVERWRITE whatever the flags say. With the new overload the source gets "C:/files" and the security mode comes from the flags. With the same flags and a null fileLocation, the new method throws IllegalArgumentException("File location should be non-null when file import is enabled.") before any source is opened.

A test should round-trip objects through exportToXML(infoObjects, fileLocation, ids, options) and the new importFromXML, and check the returned ImportResult. It should assert the IllegalArgumentException for a null location when FRS import is on. It should also confirm that the security mode follows the flags rather than being OVERWRITE.

@@ -184,6 +184,7 @@
 	 * @return A stream with exported biar data. 
 	 * @throws XSDException thrown if an error occurs exporting.
 	 * @see IVersionPolicy
+	 * @see #importFromXML(InputStream, String, String, HashMap, long)
 	 */
 	public InputStream exportToXML(IInfoObjects infoObjects, String fileLocation, HashSet ids, long options, IVersionPolicy policy) throws XSDException
 	{
@@ -374,6 +375,32 @@
 				new ImportOptions().setLegacyOptions(options, rootFolderCUID, parameters).setSecurityMode(SecurityMode.OVERWRITE));
 	}
 	
+	
+	/**
+	 * This method imports biar data in the mixed archive format, such as the stream returned by
+	 * exportToXML(IInfoObjects, String, HashSet, long), into the repository.
+	 * 
+	 * <br><b>NOTE</b>: If file import into the FRS is enabled on the options, then fileLocation must be non-null.
+	 * 
+	 * @param in stream of mixed archive data to import
+	 * @param fileLocation location of files for object import or null if files aren't imported.
+	 * @param rootFolderCUID the repository object ID of the folder where the folder data should be placed upon creation.
+	 * @param parameters map that associates parameter ObjectId (Integer) to corresponding value.
+	 * @param options xml options for this operation
+	 * @return an ImportResult describing the infoobjects that were imported into the repository
+	 * @throws XSDException thrown if an error occurs importing an Exception
+	 * @throws IllegalArgumentException thrown if fileLocation is null while file import is enabled
+	 */
+	public ImportResult importFromXML(InputStream in, String fileLocation, String rootFolderCUID, HashMap parameters, long options) throws XSDException
+	{
+		// Unlike importFromXMLString, the security mode comes from the legacy flags and FRS files
+		// can be read from fileLocation.
+		if(fileLocation==null && XMLOptions.isImportFileIntoFRS(options))
+			throw new IllegalArgumentException("File location should be non-null when file import is enabled."); 
+
+		return importFromXML(new MixedArchiveSource(in, fileLocation), 
+				new ImportOptions().setLegacyOptions(options, rootFolderCUID, parameters));
+	}
 	
 	/**
 	 * The source is closed on every path, including when the XMLImporter constructor throws. A
